The providers browser always shows every service of every installed provider. With several providers, each offering dozens of services, finding out which providers offer a given algorithm means expanding provider after provider and scanning long lists by eye. The window needs a way to narrow the tree to the algorithms of interest. Typing part of an algorithm name should show only the matching services, grouped as usual, and hide providers that have none. Matching should ignore case and surrounding blanks. Clearing the text should bring back the full tree as it is shown today. The tree must stay where it is in the frame.

The constructor builds the whole tree in one pass. For each provider from `Security.getProviders()` it adds a provider node under the "Java Providers" root. It then calls `getNodes` once per known service type, with a `usedServices` set shared across those calls, and finally gathers the unclaimed services under "Other". The tree is built once, before the `JTree` exists, and nothing ever rebuilds it. The only way to find an algorithm is to expand nodes by hand. That is the gap: the data is all there, but nothing narrows it down.

What I want is a text field above the tree. Whenever its text changes, the tree is rebuilt so it keeps only services whose algorithm name contains that text, ignoring case. The grouping by type and the "Other" fallback stay as they are; the filter only decides which leaves are shown. Matching on the algorithm name is what a user searching for a cipher or digest needs. Matching on the type is already covered by the group nodes, and matching on the class name would mostly turn up package prefixes that every service shares.

Rebuilding needs the tree-building loop to become callable more than once. Right now it sits inline in the constructor between the model creation and the `JTree` creation. The least disruptive restructuring is to end the constructor right after the model is created and move the frame setup there: tree, scroll pane, location, sizes, `pack()` and the state restore. The provider loop then becomes the body of a new private method that fills a given root node. That method starts by calling `root.removeAllChildren()`, so a second fill replaces the first instead of appending to it. The constructor calls it once before creating the `JTree`, so the first tree is built exactly as before.

The filter text has to reach `getNodes` and the "Other" loop. The 22 `getNodes` calls are a long, carefully ordered list, and the ordering comment above them explains why the order matters. Threading a new parameter through every one of them would churn that list for no gain. Instead I keep the current filter in an instance field, already trimmed and lower-cased, and let `getNodes` and the "Other" loop read it. It starts as the empty string. A small static helper decides whether a service passes: an empty filter matches everything, otherwise the lower-cased algorithm must contain the filter. I lower-case with `Locale.ENGLISH` so that an "I" in an algorithm name does not turn into a dotless i under a Turkish default locale and miss an obvious match.

Inside `getNodes` the order of two steps matters. A service whose type matches the group is still added to `usedServices` even when the filter hides it, and only then skipped. If the check came first, a hidden cipher would stay out of `usedServices` and the "Other" loop would pick it up. The "Other" loop itself now requires both that the service is unused and that it matches the filter. So a hidden service never leaks into "Other" under its "type : algorithm" label. The javadoc of `getNodes` promises that every matched service goes into `usedServices`, so it needs to say which services are marked used and which are shown.

Providers need one more rule. Today a provider node is added even if it has no groups at all. I keep that when the filter is empty, so the unfiltered tree is unchanged. When the filter is not empty, a provider whose node ended up with no children is removed from the root again, because a provider listed with nothing under it is noise when searching. This check runs at the end of the provider loop, after the "Other" node has or has not been attached.

Applying a new filter means storing the normalised text, refilling the root, calling `model.reload()` so the `JTree` drops its cached structure, and then expanding the rows. Without expansion the user would see only collapsed provider names after typing, which defeats the point. I expand by walking rows with `expandRow` while re-reading `getRowCount()` on each step. Rows added by an expansion are then visited too, and the whole filtered tree opens down to the class leaves. When the filter is empty I do not expand. After `reload()` the tree falls back to the collapsed view it shows at start, which is the right result of clearing the search.

The field goes into a small panel with a "Filter: " label on its left. The panel is added to the content pane at `BorderLayout.NORTH`. The content pane of a `JFrame` uses `BorderLayout`, and the existing `getContentPane().add(scroll)` without a constraint puts the scroll pane in the centre. The order of adding matters beyond layout. The program's tests reach the tree through `getContentPane().getComponent(0)` cast to `JScrollPane`. So the scroll pane must remain the first component added, and the filter panel is added after it. The minimum and preferred sizes and the `pack()` call stay in place, now after the panel exists, so the packed size accounts for the extra row.

For the listener I use an anonymous `DocumentListener` on the field's document. Both `insertUpdate` and `removeUpdate` reapply the filter, which covers typing, deleting, pasting and clearing. `changedUpdate` only reports attribute changes, which a plain text field does not make and which cannot change the text, so it does nothing. The anonymous class captures `root`, `model`, `tree` and the field, all declared `final` in the constructor as the file already does with its locals. I leave `@Override` off the interface methods. The file keeps to an older style, spelling out `new HashSet<Provider.Service>()`, and the annotation on interface methods is not accepted by the oldest compilers that style suggests. For the same reason I test emptiness with `length()` rather than `isEmpty()`.

Two examples show the behaviour. Take a provider offering a `MessageDigest` service with algorithm "SHA-256" and a `Cipher` service with algorithm "AES". Today it shows a "Cipher" group with "AES" and a "Message Digest" group with "SHA-256". With the new code and the field empty, the tree is identical, because the empty filter matches every service and no provider is dropped. If the user types "  sha ", the stored filter is "sha", "sha-256" contains it, and the provider shows only the "Message Digest" group. The "Cipher" group is not attached because its node has no children, and "AES" does not reappear under "Other" because it was marked used. If the user types "rc4" and neither service matches, the provider node has no children and is removed from the root.

Nothing else about the window changes. The title, the close operation, the default location of (250, 50), the sizes, the restore of the saved window state and the `dispose` logic that saves state and exits all stay as they are. The saved state format is untouched, since only bounds are stored and restored. The `main` method and its provider insertion are not involved.

The class javadoc describes what the application shows, so it gains one sentence about the filter. The comment on the "Other" loop condition also changes to say that unmatched services are skipped there as well.

A test should pin down a few things. The tree is still reached through component 0 of the content pane as a `JScrollPane`. With an empty filter the root has one child per installed provider. After setting the field's text to a substring of a known algorithm, every leaf under a group is a class node whose parent's label contains that substring, ignoring case. No provider node without children remains, and clearing the field restores the original provider count. A filter differing only in case or surrounding blanks should give the same tree.

@@ -4,17 +4,24 @@
 import com.ixvolix.api.state.WindowState;
 import com.ixvolix.security.provider.AMBProvider;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,7 +32,9 @@
  * their preference order), and the services provided by each provider. Services
  * of the known types are grouped by type and show the algorithm and the class
  * name. The remaining services are shown under "Other" with both type and
- * algorithm.
+ * algorithm. A filter field above the tree restricts it to the services whose
+ * algorithm contains the typed text, ignoring case, and hides providers without
+ * such services.
  */
 public class ProvidersBrowser extends JFrame {
  /**
@@ -34,10 +43,15 @@
  private static final long serialVersionUID = 2194329346348076341L;
  
  /**
+  * The current filter, trimmed and in lower case. An empty filter shows every service.
+  */
+ private String filterText = "";
+ 
+ /**
   * Adds a node labelled user under root, holding every service of provider whose type equals type
-  * ignoring case and is not yet in usedServices. Each matched service is added to usedServices, so
-  * later calls and the "Other" group skip it. The node is attached only if at least one service
-  * matched.
+  * ignoring case, is not yet in usedServices and whose algorithm passes the current filter. Each
+  * service of the type is added to usedServices, even when the filter hides it, so later calls and
+  * the "Other" group skip it. The node is attached only if at least one service is shown.
   */
  private void getNodes(final DefaultMutableTreeNode root, final Provider provider,
    final Set<Provider.Service> usedServices, final String user,
@@ -54,6 +68,11 @@
      // add it to already used services
      usedServices.add(service);
      
+     // skip it if its algorithm does not pass the filter
+     if (!matches(service, filterText)) {
+      continue;
+     }
+     
      // create a node for the algorithm and add it to the node of the type
      final DefaultMutableTreeNode nodeAlg = new DefaultMutableTreeNode(service.getAlgorithm());
      node.add(nodeAlg);
@@ -73,6 +92,36 @@
  }
  
  /**
+  * Returns whether the algorithm of service contains filter, ignoring case. The filter must
+  * already be trimmed and in lower case; an empty filter matches every service.
+  */
+ private static boolean matches(final Provider.Service service, final String filter) {
+  return filter.length() == 0
+    || service.getAlgorithm().toLowerCase(Locale.ENGLISH).contains(filter);
+ }
+ 
+ /**
+  * Applies text as the new filter: rebuilds the tree under root, reloads the model and, if the
+  * filter is not empty, expands every row so the matching services are visible.
+  */
+ private void applyFilter(final String text, final DefaultMutableTreeNode root,
+   final DefaultTreeModel model, final JTree tree) {
+  // store the normalised filter
+  filterText = text.trim().toLowerCase(Locale.ENGLISH);
+  
+  // rebuild the nodes and let the tree know
+  fillTree(root);
+  model.reload();
+  
+  // show all matches at once
+  if (filterText.length() != 0) {
+   for (int row = 0; row < tree.getRowCount(); row++) {
+    tree.expandRow(row);
+   }
+  }
+ }
+ 
+ /**
   * Creates the providers browser.
   */
  private ProvidersBrowser() {
@@ -87,6 +136,79 @@
   
   // create the model of the tree
   final DefaultTreeModel model = new DefaultTreeModel(root);
+  
+  // fill the tree with the installed providers
+  fillTree(root);
+  
+  // create the tree using the model
+  final JTree tree = new JTree(model);
+  
+  // set the tree to be only selectable - not editable
+  tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+  // Single selection and no editing make the tree a read-only view.
+  tree.setEditable(false);
+  
+  // create a scroll of the component
+  final JScrollPane scroll = new JScrollPane(tree);
+  
+  // add scroll to the frame
+  getContentPane().add(scroll);
+  
+  // create the filter field above the tree; the scroll stays the first component of the frame
+  final JTextField filterField = new JTextField();
+  final JPanel filterPanel = new JPanel(new BorderLayout());
+  filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+  filterPanel.add(filterField, BorderLayout.CENTER);
+  getContentPane().add(filterPanel, BorderLayout.NORTH);
+  
+  // rebuild the tree whenever the filter text changes
+  filterField.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(final DocumentEvent e) {
+    applyFilter(filterField.getText(), root, model, tree);
+   }
+   
+   public void removeUpdate(final DocumentEvent e) {
+    applyFilter(filterField.getText(), root, model, tree);
+   }
+   
+   public void changedUpdate(final DocumentEvent e) {
+    // attribute changes do not change the text
+   }
+  });
+  
+  // set the default location of the frame
+  setLocationByPlatform(true);
+  // Calling setLocation after setLocationByPlatform clears the by-platform flag, so the frame
+  // opens at (250, 50) unless a saved state overrides it.
+  setLocation(new Point(250, 50));
+
+  // set the minimum size
+  setMinimumSize(new Dimension(300, 300));
+  
+  // set the preferred size
+  setPreferredSize(new Dimension(400, 500));
+  
+  // resize the frame to a size where all components are visible
+  pack();
+  
+  // restore the saved window state, if any
+  try {
+   // Any failure, such as no saved state or a stored object of another type, is ignored and keeps
+   // the packed size and fixed location.
+   final WindowState ws = (WindowState) new State(this).restore("WindowState");
+   setBounds(ws.getBounds());
+   setMaximizedBounds(ws.getGraphicsConfigurationBounds());
+  } catch (final Exception ex) {
+  }
+ }
+ 
+ /**
+  * Replaces the children of root with one node per installed provider, holding the services that
+  * pass the current filter. With a non-empty filter, providers without such services are left out.
+  */
+ private void fillTree(final DefaultMutableTreeNode root) {
+  // drop the nodes of a previous fill
+  root.removeAllChildren();
   
   // for each provider
   for (final Provider provider: Security.getProviders()) {
@@ -129,8 +251,8 @@
    
    // for each service of this provider
    for (final Provider.Service service: provider.getServices()) {
-    // if not used
-    if (!usedServices.contains(service)) {
+    // if not used and its algorithm passes the filter
+    if (!usedServices.contains(service) && matches(service, filterText)) {
      // create a node for it
      final DefaultMutableTreeNode nodeAlg = new DefaultMutableTreeNode(service.getType() + " : " + service.getAlgorithm());
      // Services not claimed by any group are labelled with both type and algorithm, since no group
@@ -148,45 +270,11 @@
     // add node to the provider
     nodeProv.add(otherNode);
    }
-  }
-  
-  // create the tree using the model
-  final JTree tree = new JTree(model);
-  
-  // set the tree to be only selectable - not editable
-  tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-  // Single selection and no editing make the tree a read-only view.
-  tree.setEditable(false);
-  
-  // create a scroll of the component
-  final JScrollPane scroll = new JScrollPane(tree);
-  
-  // add scroll to the frame
-  getContentPane().add(scroll);
-  
-  // set the default location of the frame
-  setLocationByPlatform(true);
-  // Calling setLocation after setLocationByPlatform clears the by-platform flag, so the frame
-  // opens at (250, 50) unless a saved state overrides it.
-  setLocation(new Point(250, 50));
-
-  // set the minimum size
-  setMinimumSize(new Dimension(300, 300));
-  
-  // set the preferred size
-  setPreferredSize(new Dimension(400, 500));
-  
-  // resize the frame to a size where all components are visible
-  pack();
-  
-  // restore the saved window state, if any
-  try {
-   // Any failure, such as no saved state or a stored object of another type, is ignored and keeps
-   // the packed size and fixed location.
-   final WindowState ws = (WindowState) new State(this).restore("WindowState");
-   setBounds(ws.getBounds());
-   setMaximizedBounds(ws.getGraphicsConfigurationBounds());
-  } catch (final Exception ex) {
+   
+   // with an active filter, hide providers that have no matching service
+   if (filterText.length() != 0 && nodeProv.getChildCount() == 0) {
+    root.remove(nodeProv);
+   }
   }
  }
 
